The shared labels for support device reports cover the device type, OS, session, UUID, build and version, but nothing about how the app looks on the sender's screen. A report of clipped text or unreadable colours therefore lacks the appearance setting, text size and language needed to reproduce it.

Provide ready-made report text for these three, one per line, which the report builder can append. When the user follows the system appearance, the text should also say whether that currently means light or dark. All existing labels and messages must keep their current values.

The header comment says this file supplies the fragments that ProfileUtil joins into support email bodies and device reports. The fragments for the report itself are plain labels: `DEVICE_TYPE`, `OS` and `SESSION_ID` in one group, `UUID`, `BUILD` and `VERSION` in another. Together they identify the hardware and the installed app. None of them describes the display, although the same file already defines the three appearance choices `LIGHT`, `DARK` and `USE_SYSTEM_SETTINGS`. Someone who reads a layout or contrast complaint has to write back and ask for that information.

Three facts matter most for that kind of complaint: the appearance setting, the font scale and the language. Larger text and longer translations are common causes of clipped labels, and the theme decides which colours are on screen. I keep the report to these three, because each extra line makes the email longer for a user who only wants to describe a problem.

The smallest step would be three more labels, leaving the joining to the caller. That is not enough, because two of the values need interpretation before they are useful. The appearance choice can be `USE_SYSTEM_SETTINGS`, which says nothing about the theme in effect, and the font scale is a raw float. I therefore put the labels next to the existing device labels and add two small functions, `getAppearanceForReport` and `getDisplayDetails`. The wording of these lines then stays in the file that owns the text, and the functions need no Android `Context`.

`getAppearanceForReport` returns `LIGHT` or `DARK` unchanged, because an explicit choice already names the theme. Only for `USE_SYSTEM_SETTINGS` does it add the system theme in parentheses. Adding the system theme to every case would be misleading: a user who picked Light on a dark system would get a line that mentions both. The comparison is against the constant itself, so it relies on callers passing the same text. Any other string comes back as it is, which is reasonable for a report, since an unexpected value is itself worth seeing.

For the text size I write a percentage, which is easier to read than a bare scale factor. The multiplication happens in floating point and can land slightly below the whole number, so I use `roundToInt` rather than truncating. The integer goes into a string template, which avoids locale-dependent number formatting. The language is written with `toLanguageTag`, because a tag such as `pt-BR` keeps the region and reads the same whatever language the phone uses, whereas a display name would be translated.

Take a user who follows the system on a dark phone, with a font scale of 1.3 and Brazilian Portuguese. With the present constants, the only text available for the appearance is `Use System Settings`, with no label for it and nothing at all for the other two values. With the new function the result is `Appearance: Use System Settings (Dark)`, then `Text Size: 130%`, then `Language: pt-BR`, each on its own line. For a user who chose Light on the same dark phone, with scale 1.0 and US English, the lines are `Appearance: Light`, `Text Size: 100%` and `Language: en-US`.

The block is joined with `NEW_LINE` and has no line break at either end. The caller decides how to separate it from the other report lines, and it already has `NEW_LINE` and its longer variants for that. I state this in the KDoc, because a caller who assumes a trailing break would run two lines together. The new labels end with a space, as the neighbouring ones do, so a value can follow directly.

No existing constant changes, so current emails read exactly as they do today. It also means that nothing appears in a report until the report builder calls `getDisplayDetails`. That is probably a short follow-up in ProfileUtil, where the saved appearance setting and the device configuration have to be passed in. It still has to be checked that the saved setting is stored as one of the three constants and not in some other form. The header comment needs a sentence about the functions, since it currently describes text constants only.

A plain JVM unit test is sufficient. It should pin down the full three-line string for one input, including the absence of a trailing line break. It should also check that `USE_SYSTEM_SETTINGS` yields both the light and the dark variant, and that `LIGHT` stays plain `Light` when the system is dark. A fractional scale such as 1.15 should give 115%.

@@ -1,10 +1,14 @@
 /*
  * Holds the profile section's shared text constants: screen labels, navigation route names, link
  * prefixes, and the fragments that ProfileUtil joins into support email bodies and device reports.
+ * Two functions build the display lines of a device report from these constants.
  * The four feedback titles at the end serve as both list item titles and getEmailData keys in
  * ShareFeedbackViewModel, so changing one value changes both sides together.
  */
 package com.zenlevia.profile.util
+
+import java.util.Locale
+import kotlin.math.roundToInt
 
 const val UNABLE_TO_SIGN_IN = "Unable to sign in"
 const val SHARE_FEEDBACK = "Share Feedback"
@@ -31,6 +35,13 @@
 const val OS = "OS: "
 const val SESSION_ID = "SessionID: "
 const val ANDROID = "Android "
+/**
+ * Labels for the display lines of a device report. Each ends with a space, like the labels above,
+ * so that getDisplayDetails can put the value directly after it.
+ */
+const val REPORT_APPEARANCE = "Appearance: "
+const val REPORT_TEXT_SIZE = "Text Size: "
+const val REPORT_LANGUAGE = "Language: "
 const val PLEASE_TRY_AGAIN = "Please try again."
 const val RATE_OUR_APP = "Rate Our App"
 const val RATE_APP = "Rate App"
@@ -58,6 +69,17 @@
 const val LIGHT = "Light"
 const val DARK = "Dark"
 const val USE_SYSTEM_SETTINGS = "Use System Settings"
+/**
+ * Returns the appearance text for a device report. Only USE_SYSTEM_SETTINGS leaves open which theme
+ * is on screen, so only that setting gets the theme in effect added in parentheses.
+ */
+fun getAppearanceForReport(setting: String, isSystemDark: Boolean): String =
+    if (setting == USE_SYSTEM_SETTINGS) {
+        val themeInEffect = if (isSystemDark) DARK else LIGHT
+        "$USE_SYSTEM_SETTINGS ($themeInEffect)"
+    } else {
+        setting
+    }
 const val FILLER_STRING = "..."
 /**
  * Private to this file and used only in the share message below; because both are const, the
@@ -70,6 +92,24 @@
 const val UUID = "UUID: "
 const val BUILD = "Build: "
 const val VERSION = "Version: "
+/**
+ * Builds the display lines of a device report: appearance, text size and language, one per line.
+ * The result has no line break at either end, so the caller adds its own separators. The font scale
+ * is written as a percentage, where 100% is the default text size.
+ */
+fun getDisplayDetails(
+    appearanceSetting: String,
+    isSystemDark: Boolean,
+    fontScale: Float,
+    locale: Locale
+): String {
+    val textSizePercent = (fontScale * 100).roundToInt()
+    return listOf(
+        REPORT_APPEARANCE + getAppearanceForReport(appearanceSetting, isSystemDark),
+        "$REPORT_TEXT_SIZE$textSizePercent%",
+        REPORT_LANGUAGE + locale.toLanguageTag()
+    ).joinToString(NEW_LINE)
+}
 const val REPORT_A_BUG = "Report A Bug"
 const val REQUEST_A_FEATURE = "Request A Feature"
 const val ASK_A_QUESTION = "Ask A Question"
